Binding a homework row is harder to follow than it should be. The date heading rule is a nested condition phrased as when to hide, sitting in an oddly indented block. The teacher check sets the reply control's visibility in two branches. The course type is fetched again for every comparison, and the heart view is looked up three times on attach. Tidy this up so each decision is stated once and reads directly. Rows must look and behave exactly as they do today for teachers and students, including dates, backgrounds and the refresh callback.

The binding code makes several small decisions per row, and most of them are spelled out more than once or back to front. Nothing here gives a wrong result as far as I can tell, so this is purely about structure. The bar is that every view ends up in the same state as before, with the same texts, and that the constructor stays as it is. One screen passes its own teacher flag and another always passes false, and both have to keep working untouched.

The date heading is the part most worth fixing. Today the condition asks when the heading should be hidden: when the index is negative, or when it is above zero and the previous item has the same done time. The interesting case, showing the date, lives in the else branch, so a reader has to negate a compound expression to learn the rule. I would rather state it positively: a row starts a run if its index is zero, or if its index is above zero and the previous done time differs. That is the exact negation, since a negative index fails both halves.

Some values make the equivalence concrete. Take one header and done times 2024-05-01, 2024-05-01 and 2024-05-02. Adapter position 1 gives index 0, so the present condition is false and the heading appears; the new predicate is true at once and the heading appears. Position 2 gives index 1, whose previous date is equal: hidden today, and the new predicate is false, so still hidden. Position 3 gives index 2, the dates differ, and both versions show 日期：2024-05-02.

The negative case needs care, because it also guards the list access. If the holder reports adapter position -1 with one header, the index is -2. The present code short-circuits on the first test and hides the heading. In the new form the zero test fails, then the above-zero test fails, and the previous item is never fetched. Evaluation order therefore matters as much as the truth table: the lookup of the item before must stay behind the above-zero check. The equals call also keeps its receiver, the previous item's done time, so missing values behave as they do now.

I split this into a predicate and a small method that applies it, rather than only flipping the branches in place. The method sets visibility from the predicate and writes the text only when the heading is shown, which matches the present behaviour of leaving the text alone on hidden rows. The index itself stays a local in the binding method, because the teacher refresh callback captures it and adds the header count back when it runs. Capturing the raw adapter position instead looks simpler, but it would change the outcome if the number of headers changed between bind and callback, so I leave that calculation alone.

The reply control has a milder form of the same problem. Both branches call setGone on the same view, with true for teachers and false for everyone else, which is just the flag itself. Passing the flag directly leaves a single visibility call, and only the child click registration needs a condition. With the flag true the view is made visible and then registered, in the same order as now; with it false the view is made gone and nothing is registered. The existing comment about what setGone means with true and false still holds, and it matters even more once the flag is passed straight in.

The course type is read from ClassRoomAct once for the background and then up to three more times while building the argument for makeChildView. For type 200, assuming it matches none of the three named types, that is four reads for one row. I read it once into a local and use it for both decisions. This also means a row is bound against a single value, though I expect binding happens on the main thread and the value does not move in the middle of it.

The three-way comparison against a5, customized_2000 and a6 moves into its own static method. I name it after the types it matches rather than after what makeChildView does with the answer, because that meaning belongs to HwListHelper and I would only be guessing at it. The local and the parameter are int, which fits the comparison with 200; the return type of the value method is probably int as well, and compiling will confirm it. I keep 200 as a literal, since it appears in one comparison only and whether CourseType already has a name for it still has to be checked.

On attach, the heart view is looked up once for the null check and twice more to toggle it. A local View holds the result, and the disable-then-enable sequence stays in that order. It would be tempting to drop the first call, since the final state is enabled either way, but the toggle is evidently deliberate, as the comment above it describes passing through disabled. I keep both calls and only remove the repeated lookups, which needs an import for View.

A useful test would pin the date heading for index zero, an equal predecessor, a different predecessor and a negative index, ideally with and without a header. Beyond that, it should check that the reply control is visible and clickable only with the teacher flag set, and that makeChildView receives true for each of the three named course types and false for 200. All of these should pass on the present code too, which is the point: they describe behaviour that has to survive the tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.syremex.course.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +36,10 @@
         super.onViewAttachedToWindow(holder);
         // Passing through disabled and back leaves the heart view enabled each time a row is
         // attached, whatever state it was left in.
-        if(holder.getView(R.id.homeworklist_tv_heart)!=null){
-            holder.getView(R.id.homeworklist_tv_heart).setEnabled(false);
-            holder.getView(R.id.homeworklist_tv_heart).setEnabled(true);
+        View heartView = holder.getView(R.id.homeworklist_tv_heart);
+        if(heartView!=null){
+            heartView.setEnabled(false);
+            heartView.setEnabled(true);
         }
     }
 
@@ -46,31 +48,24 @@
 
         // BaseViewHolder.setGone(id, true) makes the view visible, and false makes it gone, so the
         // reply control exists only for teachers.
+        helper.setGone(R.id.item_homeworklist_class_reply, isTeacher);
         if(isTeacher) {
-            helper.setGone(R.id.item_homeworklist_class_reply, true);
             helper.addOnClickListener(R.id.item_homeworklist_class_reply);
-        } else {
-            helper.setGone(R.id.item_homeworklist_class_reply, false);
         }
 
-            // Turns the adapter position into a data index by removing headers. For example, with
-            // one header, adapter position 3 gives index 2, whose done time is compared with index
-            // 1. A negative index hides the date.
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (position < 0 || (position > 0 && getData().get(position - 1).getDoneTime().equals(item.getDoneTime()))) {
-                helper.setGone(R.id.item_homeworklist_class_date, false);
-            } else {
-                helper.setGone(R.id.item_homeworklist_class_date, true);
-                helper.setText(R.id.item_homeworklist_class_date, "日期："+item.getDoneTime());
-            }
-            ((UserAvatar) helper.getView(R.id.item_homeworklist_class_avatar)).load(item.getUserId());
-            helper.setText(R.id.item_homeworklist_class_name, item.getUserName());
+        // Turns the adapter position into a data index by removing headers. For example, with
+        // one header, adapter position 3 gives index 2.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        bindDoneDate(helper, item, position);
+        ((UserAvatar) helper.getView(R.id.item_homeworklist_class_avatar)).load(item.getUserId());
+        helper.setText(R.id.item_homeworklist_class_name, item.getUserName());
         helper.setText(R.id.tv_class_id, String.format("班号：%d",item.getClassGroupId()));
         helper.setText(R.id.tv_teacher_name, String.format("班长：%s",item.getClassTeacherName()));
 
         ImageView imageView = helper.getView(R.id.iv_top_bg);
+        int courseType = ClassRoomAct.getCourseType();
         // Course type 200 swaps the top background and adds the classroom name line.
-        if (ClassRoomAct.getCourseType() == 200) {
+        if (courseType == 200) {
             imageView.setImageResource(R.drawable.ic_homework_top_bg_yj);
             helper.setVisible(R.id.tv_class_name, true);
             helper.setText(R.id.tv_class_name, String.format("教室：%s",item.getClassName()));
@@ -79,7 +74,7 @@
         }
 
         //子布局
-        HwListHelper.makeChildView(activity, helper, item,ClassRoomAct.getCourseType() == CourseType.a5.value() || ClassRoomAct.getCourseType() == CourseType.customized_2000.value() || ClassRoomAct.getCourseType() == CourseType.a6.value());
+        HwListHelper.makeChildView(activity, helper, item, isA5A6OrCustomized(courseType));
         // Daily score text, with the running total shown separately below.
         helper.setText(R.id.item_homeworklist_class_tv_today_integral, String.format("当日共计：%d分",item.getScore()));
         helper.setText(R.id.item_homeworklist_class_tv_count_integral, item.getScoreTotal()+"分");
@@ -90,4 +85,26 @@
             notifyItemChanged(position + getHeaderLayoutCount());
         }: null, null);
     }
+
+    // Shows the date on the first row of a run of equal done times and hides it on the others.
+    private void bindDoneDate(BaseViewHolder helper, HomeworkListModel.ClassHomeworkListItem item, int position) {
+        boolean showDate = startsDoneTimeRun(item, position);
+        helper.setGone(R.id.item_homeworklist_class_date, showDate);
+        if (showDate) {
+            helper.setText(R.id.item_homeworklist_class_date, "日期："+item.getDoneTime());
+        }
+    }
+
+    // The position is a data index without headers. Index 2, for example, is compared with
+    // index 1. A negative index never starts a run.
+    private boolean startsDoneTimeRun(HomeworkListModel.ClassHomeworkListItem item, int position) {
+        return position == 0
+                || (position > 0 && !getData().get(position - 1).getDoneTime().equals(item.getDoneTime()));
+    }
+
+    private static boolean isA5A6OrCustomized(int courseType) {
+        return courseType == CourseType.a5.value()
+                || courseType == CourseType.customized_2000.value()
+                || courseType == CourseType.a6.value();
+    }
 }
